The mandator's settings name the lab site under the key medisupport.doctor.location, but the Location enum gives no way to turn that text into a site. Only the exact constant name works, through the standard enum lookup. A value typed the way people write it fails: the German site name "Freiburg", lower case, stray blanks or the French "Berne". Code that reads the settings or offers the site to the user needs one tolerant lookup that recognises every usual spelling of a site. An unknown value should give no site rather than an exception.

The interface describes the lab service for the logged-in mandator. Its nested enum Location lists the three sites. Each constant carries a display name (locationName, "Bern", "Freiburg", "Lausanne") and the WorkingDataBase it maps to. The Javadoc of setMandantConfig says the mandator's settings include a .location key. The enum's own comment says the settings name one of the sites. Nothing in the enum says how a settings value becomes a Location.

The only lookup the enum offers is the one every Java enum has: valueOf on the constant name. It is exact and case-sensitive. With a value of " lausanne " it throws IllegalArgumentException. With "Freiburg", the name the enum itself shows to people as getLocationName for FRIBOURG, it also throws, because the constant is spelled FRIBOURG. That is an odd gap. The display name the enum hands out cannot be read back. Settings are text a person types or picks, so case, blanks and the town's other common name are the usual ways the value goes wrong.

I want the lookup to sit on the enum itself, next to the data it matches against. The enum is public and nested in the interface, so the service implementation and the UI handlers can both reach it. That gives them one shared rule instead of each comparing strings its own way. The implementing class probably parses the location somehow today. I leave that class alone, so I do not claim anything about how it reads the key. It can move to the new lookup later.

I add three things to the enum. The first is an optional list of further names per constant. The constructor takes them as trailing varargs, so the two-argument form of the declarations still reads the same. The second is an instance method matches(String). The third is a static fromName(String) that returns Optional<Location>. Optional fits because the file already imports and uses it for "maybe absent" results, such as getPatientId. An unknown value should not be an exception here. The other path is a static map built in a static block, but for three constants a loop over values() is clearer and costs nothing. A getAliases accessor returns a clone of the array, so callers cannot change the constants' data.

The matching rule compares the trimmed input, ignoring case, against the constant's name(), its locationName and each alias. That accepts both "FRIBOURG" and "Freiburg". Only one alias is really needed today: "Berne" for BERN, the French name of the town. Fribourg and Lausanne are already covered by name() and locationName, so repeating them as aliases would add nothing. The varargs still leave room for another spelling without touching the matching code.

Some edge cases need a decision. A null argument gives false from matches and empty from fromName, because a missing settings key is the normal case before a mandator has configured anything. An empty or all-blank value trims to "" and matches nothing, so it also gives empty. No two constants share a name, so the loop order in fromName cannot change the result. It still returns the first match in declaration order, which is predictable. The existing getters, the constants' locationName and dataBase values and the enum's order stay as they are. Existing uses of Location.BERN or getDataBase therefore keep working, and valueOf still behaves as before for anyone relying on it.

Some examples, today and afterwards. For "Freiburg", valueOf throws, and fromName gives Optional.of(FRIBOURG). For " lausanne ", valueOf throws, and fromName trims, compares without case and gives LAUSANNE. For "Berne", today's lookup throws, and the new one gives BERN through the alias. For "Zürich" or null, the new lookup gives Optional.empty(), where valueOf would throw IllegalArgumentException or NullPointerException.

Only the enum changes in this interface. Its comment changes too, because it should now say which forms a settings value may take and point to the lookup. The interface methods and their contracts are untouched. The implementing class and the handlers compile as before, since no abstract method is added. Only a private constructor, the BERN constant's arguments and new members of the enum change.

A test should check a few things. Each constant is found by its name(), by its locationName in several casings and with surrounding blanks. "Berne" gives BERN. Null, "", "  " and an unknown town give empty. getAliases returns a copy, so changing the returned array does not change what a later match accepts.

@@ -13,18 +13,21 @@
 public interface IMedisupportWebService {
 	
 	/**
-	 * The lab sites; the mandator's settings name one.
+	 * The lab sites; the mandator's settings name one, either by the constant's name, by its
+	 * location name or by another common name of the town (see {@link #fromName(String)}).
 	 */
 	public enum Location {
-		BERN("Bern", WorkingDataBase.BERN), FRIBOURG("Freiburg", WorkingDataBase.FRIBOURG),
+		BERN("Bern", WorkingDataBase.BERN, "Berne"), FRIBOURG("Freiburg", WorkingDataBase.FRIBOURG),
 			LAUSANNE("Lausanne", WorkingDataBase.LAUSANNE);
 		
 		private final String locationName;
 		private final WorkingDataBase dataBase;
+		private final String[] aliases;
 		
-		private Location(String locationName, WorkingDataBase dataBase){
+		private Location(String locationName, WorkingDataBase dataBase, String... aliases){
 			this.locationName = locationName;
 			this.dataBase = dataBase;
+			this.aliases = aliases;
 		}
 		
 		public String getLocationName(){
@@ -33,6 +36,45 @@
 		
 		public WorkingDataBase getDataBase(){
 			return dataBase;
+		}
+		
+		/**
+		 * @return further names under which the settings may name this site
+		 */
+		public String[] getAliases(){
+			return aliases.clone();
+		}
+		
+		/**
+		 * Tells whether a settings value names this site: the constant's name, the location name
+		 * or one of the aliases, ignoring case and surrounding blanks.
+		 */
+		public boolean matches(String name){
+			if (name == null) {
+				return false;
+			}
+			String trimmed = name.trim();
+			if (name().equalsIgnoreCase(trimmed) || locationName.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+			for (String alias : aliases) {
+				if (alias.equalsIgnoreCase(trimmed)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * @return the site a settings value names, empty if it names none
+		 */
+		public static Optional<Location> fromName(String name){
+			for (Location location : values()) {
+				if (location.matches(name)) {
+					return Optional.of(location);
+				}
+			}
+			return Optional.empty();
 		}
 	}
 
